The dialog for a reached honour never says how many floors earned it. The badge carries only the honour's name, and when no honour matches the level exactly it carries no text at all. The badge should also show the climbed floor count beneath the name, or on its own when there is no name. A level of zero should show no count.

The dialog is given a level and uses it twice: to pick the art from Consts.achieveImgs, and to find the honour in Consts.listHonour whose level equals it. The number itself never reaches the screen. The badge Box holds the image and one white Text with the name at 18.sp, so the user learns the title but not the achievement behind it. The gap is worst when firstOrNull finds nothing: name becomes an empty string, and the user sees a badge with no text on it.

I put the count into the badge, as a second line under the name. One alternative is to fill the empty name with a floor text only when the lookup fails. That mends the blank badge but leaves the ordinary case as uninformative as before. Another is a constructor parameter that switches the count on, but the level is already at hand, and HonourCollector builds the dialog with maxAchieveFloor and a trailing lambda, so it gains the count without touching its call. Leaving the constructor alone also keeps that lambda bound to the dismiss callback.

Take level 100 with an honour of that level in the list. Today the badge reads just the levelName; with the change it reads the levelName and, below it at 14.sp, 已爬100层. Take level 37 with no honour of that level. Today name is "" and the badge is bare; with the change it reads 已爬37层 at 18.sp, because the count is then the only text and deserves the size the name would have had. For level 0 the count stays empty, since telling someone they climbed zero floors is no praise, and a name is shown if the list has one. If level 0 has no honour either, the badge stays without text as it is now.

Two details need care. In a Kotlin template, $level directly followed by 层 would be read as one longer identifier, because that character is a letter, so the braces around level are required. And the two texts sit in a Column with 4.dp spacing, where each is composed only when it has content; an empty Text would still take up a line and push the other off the centre of the badge. With both present, the name moves up a little so that the pair is centred together, which is the one visible shift for honours that already have a name.

The comment at the top describes the badge as having only the name over it, so it has to mention the count too. A test should pin down three cases: a level with an honour shows both texts, a level without one shows the count alone, and level 0 shows no count. The button's art and its dismiss click play no part in this and keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window Compose dialog for a reached honour: a large badge image with the honour
- * name over it, and an image button labelled 收下 below. The badge and button art come from
- * Consts.achieveImgs by level and the name from Consts.listHonour. Closing the dialog in any way
- * calls back through onDismiss.
+ * name and the climbed floor count over it, and an image button labelled 收下 below. The badge and
+ * button art come from Consts.achieveImgs by level, the name from Consts.listHonour, and the count
+ * is the level itself. Closing the dialog in any way calls back through onDismiss.
  */
 package com.sy.module_climb_stairs.dialog
 
@@ -44,8 +44,11 @@
         // A level with no art of its own falls back to the entry for 0; if that key is absent too,
         // getValue throws.
         val images = Consts.achieveImgs[level] ?: Consts.achieveImgs.getValue(0)
-        // With no honour of that exact level, the name is an empty string.
+        // With no honour of that exact level, the name is an empty string and the badge shows the
+        // floor count alone.
         val name = Consts.listHonour.firstOrNull { it.level == level }?.levelName.orEmpty()
+        // No floors climbed is nothing to praise, so level 0 gets no count.
+        val floors = if (level > 0) "已爬${level}层" else ""
         return ComposeView(requireContext()).apply {
             setContent {
                 Column(
@@ -54,7 +57,23 @@
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Image(painterResource(images.img), "", Modifier.size(240.dp))
-                        Text(name, color = androidx.compose.ui.graphics.Color.White, fontSize = 18.sp)
+                        // An empty Text would still take up a line, so each is left out when blank.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            if (name.isNotEmpty()) {
+                                Text(name, color = androidx.compose.ui.graphics.Color.White, fontSize = 18.sp)
+                            }
+                            if (floors.isNotEmpty()) {
+                                // Standing alone, the count takes the size of the name.
+                                Text(
+                                    floors,
+                                    color = androidx.compose.ui.graphics.Color.White,
+                                    fontSize = if (name.isEmpty()) 18.sp else 14.sp
+                                )
+                            }
+                        }
                     }
                     Box(Modifier.click { dismiss() }, contentAlignment = Alignment.Center) {
                         Image(painterResource(images.btn), "", Modifier.size(160.dp, 48.dp))
